The cart screen does not handle its failure cases well. A fast double tap on a row's delete icon can open two confirmation dialogs. Confirming both removes a second, unrelated product, or crashes when the cart had only one item. The confirmation never says which product it is about. Pressing minus at quantity 1 does nothing and gives no explanation. A product image that fails to download keeps the loading spinner for good. Deleting should only ever remove the product the user chose, and the other cases should tell the user clearly what is going on.

Three things happen on a cart row that can go wrong: deleting, lowering the quantity, and loading the image. None of them handles its failure in a way the user can understand.

The delete listener captures `position` when `getView` binds the row. When the user confirms the dialog, it runs `Globals.cartList.remove(position)`. That index belongs to the moment of binding, not the moment of confirmation. A click on the delete icon builds a new dialog and shows it at once. A quick double tap can queue two clicks before the first dialog takes the screen, so two dialogs stack, and both hold the same position.

Take a cart of [A, B] with both dialogs opened from row 0. The first "Yes" removes A, and notifyDataSetChanged rebinds the rows. The second dialog still holds position 0, so its "Yes" removes B, which the user never asked to delete. With a one-item cart [A], the second "Yes" calls `remove(0)` on an empty list and the app dies with an IndexOutOfBoundsException.

The cause is that the removal relies on an index, while the thing the user actually chose is the `ProductObj` bound to that row. That object is already captured as the final `obj` and is used by the quantity listeners. So the fix is to look `obj` up again in `Globals.cartList` when the user confirms, and remove it at whatever index it has at that moment. If it is no longer in the list, nothing should be removed. The user gets a short message saying the item is no longer in the cart, and the rows are still rebound so the screen matches the data.

The lookup uses identity (`==`) in a small private helper and not `indexOf`. `indexOf` goes through `equals`, and I have not checked how `ProductObj` defines equality. If it compares by product id or by fields, two cart lines for the same product in different variants could match each other, and the lookup could land on the wrong line again. Identity is exactly what the row holds. The helper returns -1 when the object is gone, which matches the usual convention.

I thought about removing the object from `prodList` rather than from `Globals.cartList`. The screen builds this adapter with `Globals.cartList` itself, so the two are the same list today. The header comment and the existing code both treat `Globals.cartList` as the store that gets changed. I keep removing from `Globals.cartList` and only change how the index is found. That keeps `CartList.refreshTotalView()` reading the same list it reads now.

With the fix, the [A, B] case goes like this. The first confirm finds A at index 0 and removes it. The second confirm looks for A, finds -1, removes nothing, shows "This item is no longer in the cart.", and rebinds. B stays. The [A] case ends the same way, with a message instead of a crash. The normal path, one tap and one "Yes", behaves exactly as before: the object sits at its bound position, so the same element is removed, and notifyDataSetChanged plus refreshTotalView run in the same order.

The confirmation text is generic: "Are you sure you want to delete this item from the cart?" With two dialogs stacked, or on a long list, the user cannot tell which product is about to go. When `obj.getName()` is not empty, the message will name the product in quotes. When the name is null or empty, `TextUtils.isEmpty` is true and the original sentence is used word for word. The title and the button labels stay as they are.

Opening the dialog also has a fragile edge. `AlertDialog.show()` on an activity that is already finishing throws a BadTokenException. A delete tap that arrives while the screen is closing, for example right after the user pressed back, could cause that. A check on `activity.isFinishing()` at the top of the delete listener ignores the tap in that state, since there is nothing useful to confirm on a screen that is going away.

The minus button has a guard, `if (obj.getQuantity() > 1)`, so a tap at quantity 1 leaves the quantity at 1. That is intended, but from the user's side the button just does nothing. They may not realise the delete icon is how to remove the line. I keep the same bound and the same lower limit. In the else branch I add a short toast: "Quantity cannot be less than 1. Use the delete button to remove this item." The `setText` and `refreshTotalView` calls after the guard stay where they are, so the displayed quantity and the total behave as now. At quantity 3, a tap still gives 2 with no message. At quantity 1, a tap still leaves 1, and the toast now appears.

For images, the code already handles a missing URL by showing `no_image_available`. A URL that is present but fails to load is a different case: the request has `.placeholder(R.drawable.loading_icon)` and no error drawable, so Picasso keeps the loading icon on the row forever. That looks as if the download never ends. Adding `.error(R.drawable.no_image_available)` to the same request makes a failed download end on the same drawable as a missing URL. The drawable is already used in this code.

Toast is new here, so `android.widget.Toast` has to be imported next to the other widget imports. The class header comment says deleting "removes the entry at the row's position". That stops being true, so I rewrite that part to describe the identity lookup, the stale-item message, the named confirmation, the minimum-quantity message and the image fallback. The inline comments near the delete, the minus button and the Picasso call get the same update. The comment before notifyDataSetChanged now says the row count "may" have changed, because the stale path rebinds without removing anything.

Nothing changes for the caller. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay the same, so the screen that builds this adapter from `Globals.cartList` keeps working unchanged. The new helper is private.

A test should pin down several things. Confirming two dialogs bound to the same row removes exactly one element and shows the "no longer in the cart" message on the second confirm. A one-item cart survives that sequence with an empty list and no exception. A single normal delete still removes the element at the row's position. Minus at quantity 1 leaves the quantity at 1 and shows a toast. Minus at 2 gives 1 with no toast. A product with an empty name gets the original confirmation text.

@@ -2,8 +2,13 @@
  * Shows each cart product as a list row with its image, name, description, price and quantity, and
  * lets the user raise or lower the quantity or delete the item. Quantity buttons change the
  * ProductObj held in the list directly and then call CartList.refreshTotalView() so the cart total
- * is redrawn. Deleting asks for confirmation, removes the entry at the row's position from
- * Globals.cartList and calls notifyDataSetChanged so the list rebinds. Recycled rows are rebound
+ * is redrawn; a tap that would take the quantity below 1 shows a short message pointing to the
+ * delete button instead. Deleting asks for confirmation (naming the product when it has a name),
+ * looks the row's ProductObj up again in Globals.cartList by identity and removes it there, so a
+ * stale row position can neither remove a different item nor run past the end of the list. If the
+ * item is already gone, the user is told and the list is simply rebound. In both cases
+ * notifyDataSetChanged is called so the list rebinds. Images that fail to download fall back to the
+ * same no-image drawable as products without an image URL. Recycled rows are rebound
  * in getView, and every listener is attached again on each bind so it uses the current row's
  * object.
  */
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.helenshaven.R;
@@ -83,11 +89,13 @@
         ImageView subing = view.findViewById(R.id.subing);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing URL shows the no-image
-        // drawable; otherwise Picasso loads the URL asynchronously with a placeholder.
+        // drawable; otherwise Picasso loads the URL asynchronously with a placeholder and falls back
+        // to the same no-image drawable if the download fails.
         if(!TextUtils.isEmpty(obj.getImage1())) {
             Picasso.get()
                     .load(obj.getImage1()) // image URL of the product...
                     .placeholder(R.drawable.loading_icon) // While images are getting loaded, this image is shown to user (until image gets downloaded completely)...
+                    .error(R.drawable.no_image_available) // If the download fails (bad URL, no network), this image replaces the loading icon instead of leaving it spinning...
                     .into(image);
         }
         else {
@@ -118,9 +126,12 @@
             public void onClick(View view) {
 
                 // Quantity stops at 1, so a tap at 1 leaves it at 1; only the delete button
-                // removes an item.
-                if (obj.getQuantity() > 1)
+                // removes an item, and the user is told so instead of the tap being ignored.
+                if (obj.getQuantity() > 1) {
                     obj.setQuantity(obj.getQuantity() - 1);
+                } else {
+                    Toast.makeText(activity, "Quantity cannot be less than 1. Use the delete button to remove this item.", Toast.LENGTH_SHORT).show();
+                }
 
                 quantity.setText(obj.getQuantity() + "");
                 CartList.refreshTotalView();
@@ -132,17 +143,34 @@
             @Override
             public void onClick(final View view) {
 
+                // Showing a dialog on a finishing activity throws, so a tap that arrives while the
+                // screen is closing is ignored.
+                if (activity.isFinishing()) return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to delete this item from the cart?");
+                // Name the product when possible, so the user can tell which item is meant.
+                CharSequence name = obj.getName();
+                builder.setMessage(TextUtils.isEmpty(name)
+                        ? "Are you sure you want to delete this item from the cart?"
+                        : "Are you sure you want to delete \"" + name + "\" from the cart?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Removes by the index captured when this row was bound, not by object.
-                        Globals.cartList.remove(position);
-
-                        // The row count changed, so the adapter must rebind the list before the
-                        // total is refreshed.
+                        // The position captured when this row was bound can be stale by now (for
+                        // example when a double tap opened two dialogs for the same row), so the
+                        // row's object is looked up again by identity.
+                        int index = findCartIndex(obj);
+                        if (index < 0) {
+                            // Already removed: tell the user instead of removing a different item
+                            // or running past the end of the list.
+                            Toast.makeText(activity, "This item is no longer in the cart.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Globals.cartList.remove(index);
+                        }
+
+                        // The row count may have changed, so the adapter must rebind the list
+                        // before the total is refreshed.
                         CartAdapter.this.notifyDataSetChanged();
                         CartList.refreshTotalView();
 
@@ -165,4 +193,16 @@
 
     }
 
+    /**
+     * Returns the index of the given product in Globals.cartList, or -1 when it is no longer in
+     * the cart. Entries are compared by identity, so two cart lines that look equal are never
+     * mistaken for each other.
+     */
+    private int findCartIndex(ProductObj target) {
+        for (int i = 0; i < Globals.cartList.size(); i++) {
+            if (Globals.cartList.get(i) == target) return i;
+        }
+        return -1;
+    }
+
 }
